When the card cover screen ends a load with nothing to list, it stays blank. A user who dismisses the error dialog, cancels the request, or belongs to a shop with no covers cannot tell what happened, and can only leave the screen and open it again. We want the empty screen to show a short centred message in Chinese that distinguishes a failed or cancelled load from a load that returned no covers, and tapping it should load the covers again. The message must not appear while a load is running or when covers are listed. Choosing a cover and the existing error dialog stay as they are.

The screen asks for its covers once, at the end of onCreate, and the comment there says it plainly: the list starts empty and is filled only when the request succeeds. Apart from that call, the only thing that starts a load again is the failure handler, and only for the message CS_MSG_000019. Every other way a load can end without covers leaves an empty list and nothing on the screen that explains it or offers a way forward.

There are four such endings. A message of CANCEL_REQUSET stops the HTTP client and does nothing else. Any other failure opens an ErrDialog if the activity is not finishing, and once that is dismissed the blank list remains. A response that is not a JSON object or has no data field lands in the catch, which only prints the stack trace, so the user does not even get a dialog. A successful response with no covers notifies the adapter and shows nothing at all.

I want one view that covers all four, with two texts: one for a load that failed or was cancelled, one for a load that worked but brought nothing. Both end by telling the user to tap, because a reload is the useful action in either case. For an empty result, someone may set up covers in the meantime, and asking again costs one request.

ListView has setEmptyView, and that is the obvious alternative. I decide against it because it ties visibility to the adapter being empty, and the adapter is empty from the moment the screen opens. The message would be visible during the first load, before there is anything to say, or I would have to blank its text to hide it. What I need to express is that a load has ended and the list is still empty, so I set the visibility myself at the points where a load starts and ends.

The view is built in code and attached with addContentView, using FrameLayout parameters with wrap_content and centre gravity. That keeps the change inside this activity and makes no assumption about which layout holds the list. Because the view wraps its text, it covers only the middle of the screen and should leave the title area free. I give it 16dp of padding so that it is comfortable to tap. The two texts sit in constants in this class, since adding string resources would mean touching another file. They can move to resources later without changing behaviour.

The rule that the message never covers listed covers belongs in one place, so a small helper, showReloadHint, does nothing unless covers is empty. The success path can then call it unconditionally after notifyDataSetChanged, and the catch can call it as well. loadCovers hides the view as its first step. This handles the tap, and it also handles the automatic repeat on CS_MSG_000019, which goes through the same method and so needs no handling of its own. Hiding the view on the first tap also means that a second quick tap has nothing to hit.

Take a failure whose message is "timeout" on a freshly opened screen. At present the dialog opens, the user closes it, and the list is blank with no further action available. With the change the same dialog opens, and behind it the screen reads 加载失败，点击重新加载. After the dialog is closed, a tap runs loadCovers again. For CANCEL_REQUSET the client is still stopped first, no dialog opens, and the same text appears.

Now take a successful response whose data is an empty array. At present addAll adds nothing, the adapter is notified, and the user sees an empty screen that looks just like a failure. With the change, covers is still empty when the helper runs, so the text becomes 暂无卡面，点击重新加载. If data holds two covers, covers has two entries, the helper returns without touching the view, and the list looks as it does today.

Order matters in onCreate: the view has to exist before loadCovers runs, because loadCovers touches it straight away, so I create it just ahead of that call. Retrying after a cancel should be safe, because loadCovers makes a new AccessorService each time and does not reuse the stopped one. The result sent back when a cover is tapped is not involved, so KindCardAddActivity, which opens this screen for a result, should get what it gets now. One thing still to check on a device is that the default text colour reads well against this screen's background.

A test should pin down the view's state after each ending: visible with the failure text after a cancel, after an ordinary failure and after a response without a data field; visible with the other text after an empty array; hidden after a response with covers. It should also check that tapping the view hides it and sends exactly one new request, and that CS_MSG_000019 still repeats the load without showing the message in between.

@@ -4,15 +4,20 @@
  * cover is returned to the caller. The covers list is the shared state: the load callback refills
  * it and notifies the adapter, and the click handler reads it by row position. Loading starts at
  * the end of onCreate, after the adapter and the listener are in place, so a response always finds
- * the adapter built.
+ * the adapter built. When a load ends and the list is still empty, a hint in the middle of the
+ * screen says why, and a tap on it loads again.
  */
 package com.ralsalor.retail.member.view.activity.cardTypeManage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ralsalor.retail.member.R;
@@ -41,6 +46,17 @@
  * goes back to the card type editor.
  */
 public class KindCardCoverActivity extends TitleActivity {
+
+    /** Shown when a load failed or was cancelled. */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
+
+    /** Shown when a load succeeded but brought no covers. */
+    private static final String HINT_NO_COVERS = "暂无卡面，点击重新加载";
+
+    /**
+     * Visible only after a load has ended with an empty list. A tap on it loads the covers again.
+     */
+    private TextView reloadHint;
 
     /**
      * Created anew by every loadCovers call. The failure handler uses the latest instance to stop
@@ -87,15 +103,46 @@
                 finish();
             }
         });
+        // loadCovers hides the hint, so it has to exist before the first load.
+        initReloadHint();
         // The list starts empty and is filled only when this request succeeds.
         loadCovers();
     }
 
     /**
-     * Posts only the entity id to the system cover query. The response's data array becomes the
-     * cover list.
+     * Puts the hidden reload hint in the middle of the screen, above the list.
+     */
+    private void initReloadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(this);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCovers();
+            }
+        });
+        addContentView(reloadHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text as the reload hint, unless there are covers in the list.
+     */
+    private void showReloadHint(String hint) {
+        if (covers.isEmpty()) {
+            reloadHint.setText(hint);
+            reloadHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the reload hint and posts only the entity id to the system cover query. The response's
+     * data array becomes the cover list.
      */
     private void loadCovers() {
+        reloadHint.setVisibility(View.GONE);
         accessorService = new AccessorService(this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("entityId", RetailApplication.getInstance().getEntityId());
@@ -106,12 +153,14 @@
             public void failure(String message) {
                 // The message code CS_MSG_000019 sends the whole load again. CANCEL_REQUSET stops
                 // the HTTP client, and any other message opens an error dialog unless the screen
-                // is already finishing.
+                // is already finishing. The last two also offer a reload through the hint.
                 if ("CS_MSG_000019".equals(message)) {
                     loadCovers();
                 } else if ("CANCEL_REQUSET".equals(message)) {
                     accessorService.stopAsyncHttpClient();
+                    showReloadHint(HINT_LOAD_FAILED);
                 } else if (!isFinishing()) {
+                    showReloadHint(HINT_LOAD_FAILED);
                     new ErrDialog(KindCardCoverActivity.this, message).show();
                 }
             }
@@ -128,8 +177,10 @@
                         covers.addAll(ArrayUtils.arrayToList(list));
                     }
                     adapter.notifyDataSetChanged();
+                    showReloadHint(HINT_NO_COVERS);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReloadHint(HINT_LOAD_FAILED);
                 }
             }
         });
